The QR code helper can only produce a plain black and white code. Screens that show an invitation, store or personnel code have no way to put a brand mark or avatar in the middle. Pasting a picture over the finished bitmap is risky, because the code is not made to tolerate hidden modules. We want callers to be able to supply a logo and get back a code with it centred, undistorted, on a small white background, and still meant to be scannable. Calls that supply no logo must keep giving exactly what they give today.

createQrCode takes the text and two dimensions, and that is all a caller can say about the result. It fills a Hashtable of encoding hints with one entry, the utf-8 character set, hands it to QRCodeWriter.encode, and copies the pixels into a fresh ARGB_8888 bitmap. Nothing in that path knows about a picture, so a caller who wants one in the middle has to paint it on afterwards.

Painting afterwards goes wrong because of the hints. No error correction level is set, so ZXing uses its default, which is L, the weakest of the four. A symbol at that level tolerates little damage, and a logo over the centre is damage as far as a scanner is concerned. The choice has to be made before encoding, so the feature belongs inside this method and not in each screen.

I therefore want a variant that also takes a logo bitmap, with the three-argument form passing null to it. The invite, store and personnel screens already use the three-argument form, so its signature stays and they compile as they are. With a null logo neither new branch runs: the hints hold only the character set, and the bitmap is returned straight after setPixels. Making level H universal would be simpler, but it would change the pattern of every existing code and make many of them denser for no benefit.

The hint table is typed with String values, and that has to loosen to Object. ErrorCorrectionLevel.H is an enum constant, and some ZXing releases cast the hint to that type, so passing the text "H" would be fragile. Widening the value type is harmless here, since the table is local and encode accepts hint values of mixed types.

The next question is how large the logo may be. Measuring against the whole bitmap is tempting because the dimensions are at hand, but the symbol does not fill the bitmap: ZXing leaves a quiet zone and scales modules by a whole number, so the leftover margin can be wide. A fraction of the bitmap could then hide a much bigger share of the actual symbol. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set modules, and the finder patterns in three corners make that the extent of the symbol itself, so I measure from there.

I make a white plate one fifth of the symbol width on each side, which covers one twenty-fifth of the symbol's area. That is modest beside the roughly thirty percent of codewords level H is designed to recover, although hidden area and lost codewords are not the same measure. The plate matters as much as the picture: a dark or partly transparent logo laid directly on black modules would blur into them, so a white border of a tenth of the plate surrounds the logo's longer side.

Take a 400 by 400 request whose symbol comes out 300 pixels wide at offset 50, 50. Today the caller gets that symbol and nothing else. With a logo of 120 by 60, the plate is 60 pixels square, from 170 to 230 on both axes. The space inside its border is 48, the scale is 0.4, and the logo lands at 48 by 24, from 176 to 224 across and 188 to 212 down. Had I sized from the bitmap, the plate would be 80 pixels, more than a quarter of the symbol's width.

The same call without a logo goes through with null and reaches setPixels with the same hints as before, so its output does not move. Null or empty text still returns null before any hint is built, whether or not a logo is given. The scale comes from the longer side of the logo, so a wide banner and a tall portrait both fit and neither is stretched; a small icon is enlarged to the same space, with bitmap filtering to soften it.

Level H has a cost that callers will notice. It carries less data for a given symbol version, so the same text often needs a bigger version, and its modules are smaller at the same pixel size. Text close to the capacity limit can fit at the default level and not at H. That ends in the existing WriterException branch: the failure is logged and null comes back. I prefer that to quietly dropping to a weaker level, which would hand back a code that looks fine and may not scan.

Drawing onto the result works because a bitmap made by createBitmap from a width, a height and a config is mutable, so a Canvas can wrap it without a copy. Passing a null source rectangle and an explicit destination also keeps the logo's density out of the arithmetic. The supplied logo is only read, never recycled or altered, so the caller still owns it. A logo that is already recycled makes the canvas throw a runtime exception, which the WriterException catch does not swallow; I think that is right for a caller's mistake. An alpha-only bitmap would take the paint's white and vanish on the plate, so a logo should carry its own colours.

Tests need real Android graphics, so they probably belong in an instrumented suite. The first should compare the three-argument result pixel by pixel with the new variant given null. The second should pass a solid red, non-square logo and check that the centre pixel is red, that a point inside the plate but outside the logo is white, and that the red area keeps the logo's proportions. A third should decode the bitmap with ZXing's reader and compare the text, including some non-ASCII content.

Decoding is the check I care about most, because the one-fifth ratio is a judgement and not something these lines prove. It is worth trying a very short text, where each module is large beside the plate, and a long one, where modules shrink. Real phone cameras should also be tried at the sizes the screens use, such as 400 and 500 pixels. If some combination proves weak, the ratio is a single constant and can be reduced without touching any caller.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tormerex.cloud.app.App;
 import com.tormerex.core.toast.ToastUtil;
 
@@ -49,15 +53,32 @@
      */
 
     public static final Bitmap createQrCode(String string, int wight, int height) {
+        // Without a logo no error correction level is set, so ZXing applies its default.
+        return createQrCode(string, wight, height, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param logo 绘制在二维码中间的图片，为null时生成普通二维码
+     * @return 二维码图片，内容为空或者生成失败时返回null
+     */
+
+    public static final Bitmap createQrCode(String string, int wight, int height, Bitmap logo) {
         Bitmap mBitmap = null;
         try {
             // 内容为空时不生成
             if (string == null || "".equals(string) || string.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // UTF-8 lets non-ASCII text be encoded.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides part of the symbol, so the highest error correction level is used;
+                // it holds less text than the default level.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(string, BarcodeFormat.QR_CODE, wight, height, hst);
             // One int per pixel in row-major order, so pixel (x, y) sits at y * width + x; in a
@@ -79,11 +100,48 @@
             mBitmap =
                 Bitmap.createBitmap(wight, height, Bitmap.Config.ARGB_8888);
             mBitmap.setPixels(pixels, 0, wight, 0, 0, wight, height);
+            if (logo != null) {
+                drawLogo(mBitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
         } catch (WriterException e) {
             // Encoding failure is only logged, and the null bitmap is returned.
             LogManager.debug("生成二维码错误" + e.getMessage());
         }
         return mBitmap;
+    }
+
+    //logo白色底板的边长为二维码图案宽度的几分之一
+    private static final int LOGO_PLATE_DIVISOR = 5;
+    //logo四周白边为底板边长的几分之一
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
+     * 在二维码中间绘制logo
+     *
+     * @param symbol 二维码图案的范围，依次为left、top、width、height，不含四周留白
+     */
+
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int[] symbol) {
+        // Sizes come from the symbol and not from the whole bitmap, whose blank margin can be wide.
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plateSide = symbol[2] / (float) LOGO_PLATE_DIVISOR;
+        float maxSide = plateSide - 2 * plateSide / LOGO_PADDING_DIVISOR;
+        // The longer side of the logo fills the space and the other follows, so it is not distorted.
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float halfPlate = plateSide / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The white plate keeps dark or transparent logos apart from the black modules.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+            centerX + halfPlate, centerY + halfPlate, paint);
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
